Every filter row in the protein identification panel starts with an unlabeled checkbox. The controls next to it give only short hints such as "Min." and "Max.", or a bare number field. Nothing in the panel tells a user what a row filters, what the bound means, or that picking another score method resets the bound and threshold. Hovering over any control shows nothing. Each checkbox, combo and number field should show a short explanatory tooltip. The filter behaviour and the stored configuration must stay exactly as they are.

The panel builds five rows in doGui: score, peptides, PSMs, decoy and subsets. Each row is a horizontal box that starts with a 3-px gap and then a JCheckBox created with an empty label. Behind it come one or two combos and, in the first three rows, a number field. Nothing else explains the row. In the score row, the Min./Max. combo sits directly before the method combo and the threshold field, and none of them has a caption. The counting rows are a little better, because their combo items say "Min. number of peptides" or "Max. number of PSMs", but their number fields and checkboxes are still bare.

The score row is the hardest to read. When the method combo changes, actionPerformed switches the bound to Max. for statistical scores and to Min. otherwise, and it loads the method's default threshold into mScoreFilterThresholdEdit. A user who has typed a threshold and then picks another method sees that value replaced, and nothing on screen says why. The other rows are easier to read, but the checkboxes still carry no text, so the only hint that the first checkbox enables a score filter is the control next to it.

I want to fix this in the panel itself, without changing layout or semantics. One option is to give the checkboxes real labels. That would change the widths the rows are built around: every row is sized for mPanelWidth, which the constructor clamps to at least 295. The decoy and subsets combos are 270 px wide, so with the 3-px gap and the 18-px checkbox there is no room for a label. Another option is a caption row above each filter, but that adds 25 px per row and alters the panel's height inside the frame that hosts it. Tooltips cost no space and leave all sizes alone, so I use setToolTipText on each control.

I set the tooltips once, at the end of each row's construction, right after the row's last control goes into the subpanel. The texts are fixed, so they do not need to live in changeGui or actionPerformed. Keeping each row's tooltips together also keeps them next to the controls they describe.

The wording has to match what getFilterConfig and setFilterConfig do. For the peptide and PSM rows, an item containing "Max" sets the del-over-threshold flag, and the Min. item clears it. So I describe Max. as removing proteins over the threshold and Min. as removing those under it. I avoid "at least" or "more than", because the exact comparison is made elsewhere and I do not want the tooltip to promise a boundary rule.

The score bound combo gets the same Min./Max. wording. The reverse flag it produces depends on the score type, but from the user's side Min. and Max. still name the bound. The method combo's tooltip states what actionPerformed visibly does: changing the method resets the bound and the threshold. The decoy combo's tooltip says it chooses whether the decoy or the target database proteins are removed. The subsets combo's tooltip says it either removes peptide-subset proteins or keeps only them, which matches its two items.

Nothing else needs to change. changeGui only toggles enabled states, and setEnabled only calls the base class, notifyDisabled and changeGui, so neither touches tooltip text. Swing still shows tooltips on disabled components, so a user can hover over a gated combo to learn what ticking its checkbox would enable. That is where the help matters most.

getFilterConfig and setFilterConfig read and write the same selections and values as before, so the configuration the frame passes in and reads back is unchanged. The frame builds the panel with a width of 295 and disabled, and that path still runs doGui in full. MScanNumberEdit is probably a Swing text field subclass: it takes action listeners and is sized and added like the other components. It should therefore accept setToolTipText like any JComponent. That is worth confirming when compiling.

Today, hovering over the score checkbox gives getToolTipText() equal to null and shows nothing. After the change it returns "Filter proteins by their identification score". For mPeptideFilterEdit, hovering shows nothing today, and afterwards it shows "Number of peptides used as the threshold". In both cases, selecting a different score method still sets the bound from DbEngineScoring.isStatScore and loads the default threshold, exactly as before.

A test should build the panel enabled and disabled and assert that each of the fourteen controls returns a non-null, non-empty tooltip. It should also check that a setFilterConfig followed by getFilterConfig round trip gives the same field values as before. That pins down the fact that the work touches only presentation.

@@ -300,6 +300,16 @@
 		);
         MScanGuiTools.setSize(mScoreFilterThresholdEdit, 60, 20);
 		subpanel.add(mScoreFilterThresholdEdit);
+		
+		// tooltips, as the row checkbox carries no label
+		mScoreFilterCheck.setToolTipText("Filter proteins by their identification score");
+		mScoreFilterThresholdCombo.setToolTipText(
+			"Min. removes proteins scoring under the threshold, Max. removes those over it"
+		);
+		mScoreFilterMethodCombo.setToolTipText(
+			"Score used by the filter; changing it resets the bound and the threshold"
+		);
+		mScoreFilterThresholdEdit.setToolTipText("Score threshold");
 				
 		// peptides filter
 		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
@@ -326,6 +336,13 @@
         MScanGuiTools.setSize(mPeptideFilterEdit, 60, 20);
 		mPeptideFilterEdit.addActionListener(this);
 		subpanel.add(mPeptideFilterEdit);
+		
+		// tooltips
+		mPeptideFilterCheck.setToolTipText("Filter proteins by their number of peptides");
+		mPeptideFilterCombo.setToolTipText(
+			"Min. removes proteins under the threshold, Max. removes those over it"
+		);
+		mPeptideFilterEdit.setToolTipText("Number of peptides used as the threshold");
 
 		// PSMs filter
 		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
@@ -352,6 +369,13 @@
         MScanGuiTools.setSize(mPsmFilterEdit, 60, 20);
 		mPsmFilterEdit.addActionListener(this);
 		subpanel.add(mPsmFilterEdit);
+		
+		// tooltips
+		mPsmFilterCheck.setToolTipText("Filter proteins by their number of PSMs");
+		mPsmFilterCombo.setToolTipText(
+			"Min. removes proteins under the threshold, Max. removes those over it"
+		);
+		mPsmFilterEdit.setToolTipText("Number of PSMs used as the threshold");
 		
 		// decoy filter
 		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
@@ -373,6 +397,12 @@
 		mDecoyFilterCombo.addActionListener(this);
 		subpanel.add(mDecoyFilterCombo);
 		
+		// tooltips
+		mDecoyFilterCheck.setToolTipText("Filter proteins by the database they come from");
+		mDecoyFilterCombo.setToolTipText(
+			"Choose whether the decoy or the target database proteins are removed"
+		);
+		
 		// subsets filter
 		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
 		subpanel.add(Box.createRigidArea(new Dimension(3, 20)));
@@ -393,6 +423,12 @@
 		mSubsetsFilterCombo.addActionListener(this);
 		subpanel.add(mSubsetsFilterCombo);
 		
+		// tooltips
+		mSubsetsFilterCheck.setToolTipText("Filter peptide subset proteins");
+		mSubsetsFilterCombo.setToolTipText(
+			"Remove the peptide subset proteins, or keep only them"
+		);
+		
 		// set active
 		setEnabled(enabled);		
 		changeGui();
